The hint popup draws its text at a fixed 40sp no matter how large the popup is. Callers size the popup from the key plus the label's padding, so a key with a long label, or a small key on a compact layout, gets its preview text clipped or wrapped inside the bubble. Text that is too big for the popup should shrink until it fits inside the padded area, with a sensible lower limit so it stays readable. Callers also need a way to pick the largest text size, because 40sp is not right for every keyboard.

Today the constructor calls `label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40)` once, and nothing touches the text size again. `show` writes the caller's width and height into the label's layout params, sets the text, and then either updates or opens the popup at that size. The popup size is chosen independently of the text. The callers work it out as the key's width and height plus the label's left/right and top/bottom padding. That leaves the key's own dimensions as the content area, and the text has to fit inside it at 40sp. A single character usually fits. Anything longer, like a multi-character label or a domain key, does not. The TextView then wraps or cuts it, because no single-line or fitting behaviour is set.

The cause is in this class, not in the callers. The callers already pass exactly the box they want the hint to occupy. Only the popup knows the font the text is drawn with. So the fitting belongs in `show`. It has the text and the target width and height in hand, and it runs both when the popup opens and when a showing popup is moved with `update`. Fixing it per caller would mean doing text measurement in three views that currently only add padding.

I will keep 40sp as the default upper bound and let the text shrink from there. Before the label is laid out, a private step measures the string with a `TextPaint`. That paint is copied from the label's own paint each time, so the typeface and flags match what will be drawn. The available width is `width` minus the left and right padding, and the available height is `height` minus the top and bottom padding. If the measured width exceeds the available width, the size is scaled by the ratio of the two. Glyph advance grows close to linearly with text size, so one proportional step is enough, and a search loop is not needed. The same check then runs on the line height, `descent() - ascent()` at the scaled size, against the available height. The result is clamped from below at 12sp so a very long label stays legible, and it is applied to the label in pixels.

I considered stepping the size down in a loop until the text fits. That costs several `measureText` calls per key press for almost no gain in accuracy. I also considered turning on the platform's built-in autosizing. Its support depends on the API level, and it works on laid-out views, while this label is sized through layout params just before the popup appears. The direct measurement is simpler and predictable.

For the option, a public `setMaxTextSize(float sp)` sets the upper bound in sp, matching the unit the constructor used. It ignores values that are not positive, so a careless 0 cannot collapse the text. It only stores the new bound. The fitting happens in `show`, so a change takes effect on the next `show` call, including one that merely updates a popup that is already showing. Converting sp to pixels needs the display metrics. I keep them from the context in the constructor and use `TypedValue.applyDimension`, which the file's existing `TypedValue` import already covers. The new `DisplayMetrics` and `TextPaint` types need imports.

Edge cases. If the text is null or empty, there is nothing to measure, and the size goes back to the maximum. If the available width or height comes out at zero or below, for example when a caller passes a size smaller than the padding, the fit cannot mean anything, so the maximum is used as it is today. The lower clamp is the smaller of 12sp and the current maximum. A caller who deliberately asks for a maximum below 12sp therefore never gets text larger than they asked for. Text that still does not fit at the minimum is drawn at the minimum and may wrap, as it does now.

Here is a worked case on a screen where 1sp is 2px. The default maximum is then 80px. Take a key 60px wide and 100px tall, so the available area is 60 by 100 after the callers' padding arithmetic. Suppose a two-letter label measures 90px wide at 80px text. Today it is drawn at 80px and overflows the 60px area. With the change, the size becomes 80 × 60 / 90, about 53.3px, and the text width lands at about 60px. If the line height at that size stays under 100px, that is the final size, well above the 24px floor. A single character measuring 40px at 80px text fits already, so it keeps exactly the 80px, the 40sp it gets today. Short labels look unchanged.

Some things stay as they are. The popup's position and size, the `update`-versus-`showAtLocation` branching, and the padding getters are all untouched, so the callers compile and position the popup exactly as before. The only difference a caller sees is smaller text when the label would not have fitted. The class comment at the top has to mention the fitting and the adjustable maximum, because it describes what `show` does. The comment about a missing anchor view still holds: the text, its fitted size and the popup size are all kept for the next call.

A test should pin down three things. First, a short string in a generous box keeps the maximum size. Second, a long string in a narrow box yields a size at which the measured width does not exceed the width minus horizontal padding. Third, an absurdly long string stops at the 12sp floor, or at the maximum when that is smaller. It should also check that `setMaxTextSize` with zero or a negative value leaves the bound alone, and that a positive value changes the size used by the next `show`.

@@ -2,11 +2,15 @@
  * Shows one line of text in a popup window at a position and size the caller gives, styled from
  * the current theme. If the popup is already up, show moves and resizes it; otherwise show opens
  * it over the given view. dismiss closes it only while it is showing. The padding getters report
- * the label's padding so callers can size the popup around the text.
+ * the label's padding so callers can size the popup around the text. The text is drawn at a
+ * maximum size (40sp unless changed with setMaxTextSize) and shrinks, down to a readable floor,
+ * when it would not fit inside the popup's padded area.
  */
 package com.prilanor.privirel.keylayout;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +27,14 @@
  * Class to manage the hint popup functionality.
  */
 public class HintPopup {
+    private static final float DEFAULT_TEXT_SIZE_SP = 40;
+    private static final float MIN_TEXT_SIZE_SP = 12;
+
     private PopupWindow popup;
     private TextView label;
+    private final TextPaint measurePaint = new TextPaint();
+    private final DisplayMetrics metrics;
+    private float maxTextSizePx;
 
     public HintPopup(Context context) {
         label = new TextView(context);
@@ -32,7 +42,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         label.setGravity(Gravity.CENTER);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        metrics = context.getResources().getDisplayMetrics();
+        maxTextSizePx = spToPx(DEFAULT_TEXT_SIZE_SP);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx);
         DrawableManager.INSTANCE.setBackgroundDrawable(label, DrawableManager.INSTANCE.createUniqNinePatch("kb_hint"));
         label.setTextColor(ThemeManager.INSTANCE.getColor("Long_Pressed_Unselected_Text_Color_Key"));
 
@@ -61,12 +73,24 @@
         return label.getPaddingBottom();
     }
 
+    /**
+     * Sets the largest text size, in sp, used for the hint. Text that does not fit the popup is
+     * shrunk below it. Takes effect on the next call to show; values that are not positive are
+     * ignored.
+     */
+    public void setMaxTextSize(float sp) {
+        if (sp > 0) {
+            maxTextSizePx = spToPx(sp);
+        }
+    }
+
     public void show(View view, String text, int x, int y, int width, int height) {
         if (label.getLayoutParams() != null) {
             label.getLayoutParams().width = width;
             label.getLayoutParams().height = height;
         }
         label.setText(text);
+        fitTextSize(text, width, height);
         // A showing popup is updated in place instead of being reopened.
         if (popup.isShowing()) {
             try {
@@ -90,6 +114,35 @@
         }
     }
 
+    /**
+     * Shrinks the label's text from the maximum size until it fits inside the popup minus the
+     * label's padding, but not below the minimum size.
+     */
+    private void fitTextSize(String text, int width, int height) {
+        float size = maxTextSizePx;
+        int availableWidth = width - label.getPaddingLeft() - label.getPaddingRight();
+        int availableHeight = height - label.getPaddingTop() - label.getPaddingBottom();
+        if (text != null && text.length() > 0 && availableWidth > 0 && availableHeight > 0) {
+            measurePaint.set(label.getPaint());
+            measurePaint.setTextSize(size);
+            float textWidth = measurePaint.measureText(text);
+            if (textWidth > availableWidth) {
+                size = size * availableWidth / textWidth;
+                measurePaint.setTextSize(size);
+            }
+            float textHeight = measurePaint.descent() - measurePaint.ascent();
+            if (textHeight > availableHeight) {
+                size = size * availableHeight / textHeight;
+            }
+            size = Math.max(size, Math.min(spToPx(MIN_TEXT_SIZE_SP), maxTextSizePx));
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
     public void dismiss() {
         if (popup != null && popup.isShowing()) {
             try {
